The user profile model takes a country, a country code, an age and an email, and carries all four through parcelling, but nothing can read them back. Any screen that wants to show where a user lives or how old they are has to work around the model. The age also arrives as free text, so there is no dependable number to show or compare. The model should expose these fields and also offer a ready "city, country" location. It should give a whole-number age that uses the birthdate when the age text is not usable, and report clearly when the age is unknown.

Today the model has a getter and a setter for city, full name, birthdate and the six counters. Country, country code, age and email only have setters. The service layer fills all four from the server's user object, and writeToParcel and the Parcel constructor carry them across, so the data survives being handed between screens. Once it arrives, though, no code can read it. The header comment says as much, and the field comment on age says it is kept as a string rather than a number. That mismatch is the gap I want to close.

The simplest part is the four plain getters: getCountry, getCountryCode, getAge and getEmail. Each returns the field exactly as it was set. I place each one next to its setter, because that is how the rest of the class is laid out. Nothing in the parcel layout changes. The constructor and writeToParcel already read and write these fields in a matching order, and I leave both alone, because a reordered parcel would break any saved instance state that holds a User.

The getters alone do not make the data convenient to use. The profile screens show the city, and a country next to it is the obvious thing to add. Every caller would otherwise have to join the two and decide what happens when one part is missing. So I add a combined location accessor. It trims both parts and treats null or blank as missing. It returns "city, country" when both are present, only the present part when one is missing, and null when both are missing. For example, city "Kazan" with country "Russia" gives "Kazan, Russia". A null city with "Russia" gives just "Russia", not ", Russia". "  " with null gives null.

The age needs more thought. It comes from the server through getString("age"), so it can hold digits, an empty string, or, for a JSON null, probably the literal text "null". That last one depends on how the JSON library turns null into a string, and I have not checked it. A screen that wants a number would have to parse it, catch the failure, and then maybe look at the birthdate as well. I add a numeric accessor that does this in one place. It trims the age string and tries Integer.parseInt. If the result is a non-negative int, it returns that. Otherwise it falls back to the birthdate. If that fails too, it returns -1 to mean unknown.

I use -1 rather than a boxed Integer that could be null because every counter in this class is a plain int. It also lets callers compare against zero without unboxing. A negative value from the server cannot be a real age, so I treat it like unparsable text and let the birthdate decide. Something like "+27" parses as 27 through Integer.parseInt, which is acceptable.

For the fallback I need the number of full years between the birthdate and now. Dividing milliseconds by an average year length is off around birthdays and leap years, so I compare calendar fields. I take the difference in YEAR, then subtract one if the end date's month is earlier than the start month, or the months match and the day of month is earlier. With 1990-06-15 as the birthdate, 2020-06-14 gives 29 and 2020-06-15 gives 30. A birthdate of 29 February counts its year on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. If the end date lies before the start date, the helper returns -1 straight away, so a birthdate in the future reads as unknown rather than as a negative age.

The year counting goes into a static, package-private helper that takes both dates as parameters. The public accessor passes new Date() as the end. That keeps the instance method free of extra overloads, and a test can still pin the calendar logic to fixed dates without depending on the day it runs. Both Calendar instances use the default time zone, which matches how the date picker in the profile screen probably builds the birthdate. I note the time-zone assumption in the helper's comment.

I also need a trimming helper that returns null for null or blank input, since both the location and the age use it. It stays private and static. It uses only String.trim and length, so nothing beyond the standard library is involved. The only new import is java.util.Calendar. Date is already imported.

Two worked examples for the age. If age is "27" and the birthdate is null, the model today gives a caller only the raw field, which it cannot read, so there is no age at all. With the new accessor, getAge() returns "27" and the numeric accessor returns 27. If age is "" and the birthdate is 1990-06-15 while the current date is 2020-06-14, getAge() returns "". The numeric accessor finds nothing to parse, falls back to the birthdate, and returns 29. With age "null" and no birthdate it returns -1.

Callers keep what they have. The setters are unchanged. getBirthdate still returns the same object that was set, and getCity still returns the raw city. The counters are untouched. SurfersProfileActivity and MyProfileActivity compile and behave as before, and the service code that fills the model does not need to change.

Some comments have to change with the code. The header comment currently says country, country code, age and email have setters but no getters. That becomes false, so I reword it and mention the derived location and age. The comment on the age field should point readers to the numeric accessor and say when the fallback applies. The birthdate comment gains a sentence saying the numeric age reads it. The comments on the parcel order stay accurate as they are.

For tests, I would pin the location joining for both-present, one-blank, whitespace-only and both-null cases. For the age, I would cover "27", " 27 ", "", "null", "-3" with a birthdate, and all of these without one. I would test the year helper across the day before and the day of a birthday, 29 February against 28 February and 1 March of a non-leap year, identical dates giving 0, and an end date before the start giving -1. A parcel round trip should also confirm that the new getters return what was set before writing, which shows the field order in the constructor and writeToParcel still matches.

@@ -2,14 +2,16 @@
  * Parcelable holder for a user's profile: a ShortUser, a birthdate, strings for city, country,
  * country code, full name, age and email, and six counters. A Parcel carries no field names, so
  * the Parcel constructor must read the fields in the same order and with the same types that
- * writeToParcel writes them. Country, country code, age and email have setters but no getters
- * here, and all four still take part in parcelling.
+ * writeToParcel writes them. Country, country code, age and email can be read back as well as
+ * set, and all four still take part in parcelling. Beyond the raw fields the class offers a
+ * combined "city, country" location and a numeric age that falls back to the birthdate.
  */
 package ru.renmevia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User implements Parcelable {
@@ -18,6 +20,7 @@
 
     /**
      * The setter keeps the given Date object and the getter returns that same object.
+     * getAgeYears() reads it when the age string gives no usable number.
      */
     private Date birthdate;
 
@@ -30,7 +33,9 @@
     private String fullName;
 
     /**
-     * Age is stored as a string, not a number.
+     * Age is stored as a string, not a number, exactly as it was set. Use getAgeYears() for a
+     * numeric value; it parses this string and falls back to the birthdate when it is not a
+     * non-negative whole number.
      */
     private String age;
 
@@ -97,14 +102,39 @@
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Joins city and country with ", ", skipping a part that is null or blank after trimming,
+     * e.g. "Kazan" and "Russia" give "Kazan, Russia" and null and "Russia" give "Russia".
+     * Returns null when both parts are missing.
+     */
+    public String getLocation() {
+        String trimmedCity = trimToNull(city);
+        String trimmedCountry = trimToNull(country);
+        if (trimmedCity == null) {
+            return trimmedCountry;
+        }
+        if (trimmedCountry == null) {
+            return trimmedCity;
+        }
+        return trimmedCity + ", " + trimmedCountry;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -113,10 +143,42 @@
         this.fullName = fullName;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years, or -1 when it is unknown. The age string is used first when,
+     * after trimming, it parses as a non-negative int, so " 27 " gives 27. Otherwise, for example
+     * for an empty string or "null", the years between the birthdate and now are counted; a
+     * missing birthdate or one in the future gives -1.
+     */
+    public int getAgeYears() {
+        String trimmedAge = trimToNull(age);
+        if (trimmedAge != null) {
+            try {
+                int parsed = Integer.parseInt(trimmedAge);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, try the birthdate below.
+            }
+        }
+        if (birthdate == null) {
+            return -1;
+        }
+        return yearsBetween(birthdate, new Date());
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -167,6 +229,38 @@
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+    }
+
+    /**
+     * Counts full years from {@code from} to {@code to}: a year counts only once its month and day
+     * have been reached, so 1990-06-15 to 2020-06-14 gives 29 and to 2020-06-15 gives 30. Returns
+     * -1 when {@code to} lies before {@code from}. Both dates are read in the default time zone.
+     */
+    static int yearsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
